Binding a row in the music list gets slower as the list grows, because the adapter searches the track data to find out which row it is drawing. Moving the highlight with updateSelectPositionNotifyItem also sets the track name and singer again, although only the row's look depends on the selection. Binding should cost the same at any depth in the list, and that call should refresh only the highlight styling, leaving the row's text alone. The highlight should follow the row's own position, so a track listed twice lights up only where it is selected. The full refresh stays available.

The cost sits in convert, which runs for every row that scrolls into view and for every row bound after a full refresh. To decide whether the row is highlighted, it calls getItemPosition(item) and compares the result with selectPosition. That library method takes an item, not a holder, so it has to search the adapter's data for the item. The work per bind therefore grows with the depth of the row, and it is spent on the main thread while the user scrolls.

The search is also unnecessary, because the holder passed to convert already knows its position. During a bind, holder.layoutPosition is the adapter position being drawn. The one difference is that adapter positions count a header view, whereas getItemPosition returns an index into the data. I subtract headerLayoutCount so that selectPosition keeps its meaning as a data index. I don't know of a header on this list, but leaving the subtraction out would shift the highlight by one row as soon as someone added one.

Take a list of 500 different tracks with selectPosition at 3, and bind the row at data index 480. Today getItemPosition compares 481 elements before it returns 480, which is not 3, so the row is not selected. With the new comparison, layoutPosition is 480, headerLayoutCount is 0, and one subtraction gives the same answer. If there were a header, the selected track would have layoutPosition 4, and 4 minus 1 is still 3.

The results differ when the same track object occurs twice, say at indices 2 and 7. Today the search returns 2 for both rows, so selecting 2 highlights both of them and selecting 7 highlights neither. Using the row's own position, exactly the selected row lights up. A null item is a similar case: the lookup probably returns -1 for it, which equals the initial selectPosition, so such a row would start out highlighted. A real row never has position -1, so that goes away too. Both differences bring the behaviour in line with the idea that the highlight belongs to a position.

The second piece of waste is in updateSelectPositionNotifyItem. It calls notifyItemChanged(selectPosition) without a payload, which asks for a full bind of the row, so both setText calls run again although the track has not changed. RecyclerView supports payloads for this situation. I pass PAYLOAD_SELECTION and override the convert variant that receives payloads, so that it only restyles the row. The styling has to be reachable from both paths, so it moves into bindSelection, and the full convert calls that after setting the texts. While there, I resolve color_855BFE once for the two text views instead of twice.

Payloads are only a hint, and that is safe here. If RecyclerView drops the payload, for example because the row is off screen or a full change is pending as well, the library falls back to the ordinary convert, which sets the texts and the styling together. The payload variant ignores any payload other than PAYLOAD_SELECTION. One visible consequence is that the default item animator normally reuses the same holder for a payload change, so the cross-fade on that row probably disappears. Another is that a caller who alters a track's name and relies on this method to show it would now have to notify the row separately, so the KDoc says that the text is left as bound.

I considered giving updateSelectPositionNotifyAll the same treatment, since MyMusicPage moves its highlight through that method. Its documented contract is to redraw every row, though, and a caller may depend on that to pick up changed data. I leave it alone, and that page still gains from the cheaper position check on every bind. The previously selected row also keeps its highlight after updateSelectPositionNotifyItem until it is bound again, as the KDoc already states.

A test should bind rows with selectPosition set and check that only the row at that data index takes the selected colour, with and without a header, and with one track object placed at two indices. A second test should change a bound track's name, call updateSelectPositionNotifyItem on that visible row, and check that the colours change while the text stays as it was. Calling the full refresh afterwards should then show the new name.

@@ -13,6 +13,13 @@
 import com.hs.shenglang.bean.MusicListBean
 
 class MusicAdapterV2() : BaseQuickAdapter<MusicListBean.ListBean?, BaseViewHolder>(R.layout.item_music_list) {
+
+    private companion object {
+        /**
+         * Change payload for a row that keeps its track and only needs its highlight refreshed.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
 
     /**
@@ -30,12 +37,29 @@
     override fun convert(holder: BaseViewHolder, item: MusicListBean.ListBean?) {
         holder.setText(R.id.tv_music_item_name, item?.name ?: "")
         holder.setText(R.id.tv_music_item_singer, "-" + (item?.author ?: ""))
+        bindSelection(holder)
+    }
 
-        // The selected row gets purple text and, on the my-music page, the playing background and
-        // icon. Other rows get the default background with grey and black text.
-        if (getItemPosition(item) == selectPosition) {
-            holder.setTextColor(R.id.tv_music_item_name, ContextCompat.getColor(context, R.color.color_855BFE))
-            holder.setTextColor(R.id.tv_music_item_singer, ContextCompat.getColor(context, R.color.color_855BFE))
+    /**
+     * Restyles a row that already shows its track. Payloads other than PAYLOAD_SELECTION are
+     * ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: MusicListBean.ListBean?, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * The selected row gets purple text and, on the my-music page, the playing background and
+     * icon. Other rows get the default background with grey and black text.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        // layoutPosition counts a header view, selectPosition does not.
+        if (holder.layoutPosition - headerLayoutCount == selectPosition) {
+            val selectedColor = ContextCompat.getColor(context, R.color.color_855BFE)
+            holder.setTextColor(R.id.tv_music_item_name, selectedColor)
+            holder.setTextColor(R.id.tv_music_item_singer, selectedColor)
             if (isMyMusicPage) {
                 holder.setBackgroundResource(R.id.rv_music_item, R.drawable.shape_music_plying_bg)
             } else {
@@ -57,12 +81,13 @@
     }
 
     /**
-     * Redraws only the newly selected row. The previously selected row keeps its highlight until
-     * it is bound again. updateSelectPositionNotifyAll redraws every row.
+     * Restyles only the newly selected row and leaves its text as bound. The previously selected
+     * row keeps its highlight until it is bound again. updateSelectPositionNotifyAll redraws every
+     * row.
      */
     fun updateSelectPositionNotifyItem(selectPosition: Int) {
         this.selectPosition = selectPosition
-        notifyItemChanged(selectPosition)
+        notifyItemChanged(selectPosition, PAYLOAD_SELECTION)
     }
 
     fun updateSelectPositionNotifyAll(selectPosition: Int) {
